In the time selector, the chosen day can only be changed one field at a time, and nothing says which weekday it falls on. Going from 31 January to 1 February takes the month wheel and then the day wheel, and crossing a year end takes three. People scheduling an activity think in weekdays and in "a day later" or "a week earlier". The dialog should name the chosen day with its weekday and let the user move it by a day or a week across month and year ends, never leaving the allowed range. Existing callers keep working unchanged.

The dialog has a bar with 取消 and 确定, and under it the wheels. Every turn of a wheel ends up in select, which sets one field of current and beyond that only keeps the day within the month and the time within the range. That suits picking an hour, but a calendar day is spread over three fields, and the smallest move a user can want, to the next day, may touch all three.

Take a range starting at 2024-01-10 10:30 and a current time of 2024-01-31 14:00, with 1 February wanted. Turning the month to February goes through the line with Math.min, where a day of 31 meets an actual maximum of 29, so current becomes 2024-02-29 14:00. The user then has to bring the day wheel back to 1. From 31 December the year wheel comes into it as well.

The second gap is that the weekday appears nowhere. The wheels carry only the suffixes 年, 月, 日, 时 and 分. Someone who wants the activity on the Saturday of next week has to look at a calendar elsewhere and then come back to the wheels.

I want a small block between the bar and the wheels: a line with the chosen date and its weekday, and below it four taps, 前一周, 前一天, 后一天 and 后一周. The first line answers "which day is this", and the taps answer "a bit earlier or later" without the user having to know how long the month is.

An alternative is to merge year, month and day into one long wheel of dates. I reject it because at least one caller passes 2100-12-31 23:59 as the end, so such a wheel could hold tens of thousands of entries, and a far date would be hard to reach. Making the day wheel roll over into the next month when it wraps is also tempting, but then turning a wheel would silently change another field, and the wheels would mean something different from what they mean today. Steps beside the wheels leave the wheels alone.

The arithmetic belongs to Calendar. Calling current.add with DAY_OF_MONTH and a signed count carries over month and year ends and knows leap years. In the example above, a step of 1 gives 2024-02-01 14:00 in one tap, and the line reads 2024年2月1日 星期四. From 2024-12-31 a step of 1 gives 2025-01-01 with the hour and minute kept.

A step can overshoot the range, and select already has the answer for that: a time before start becomes start, and a time after end becomes end. I don't want a second copy of that check, so it moves into its own method, settle, which both select and the new step call. For select nothing changes: it sets its field and then runs the same comparisons in the same order.

With the same start, a current time of 2024-01-11 09:00 stepped back a day gives 2024-01-10 09:00, which is before start, so it lands on 2024-01-10 10:30. A week back from 2024-01-12 gives 2024-01-05 and also lands on 2024-01-10 10:30. I think going as far as the limit allows is better than refusing the tap, because the line above shows the day that was actually reached.

On the limit day itself a further step should do nothing. If 前一天 stayed live on the first day at 15:00, the range check would pull the time to 10:30, and a tap that promises another day would change only the hour and minute. So the backward steps are disabled and greyed while the chosen day is the first one, and the forward steps likewise on the last. When the whole range lies within one day, all four are grey, which is honest.

The loop that fills the wheels already knows whether we are on a limit day. Its atStart and atEnd flags stay true only while each field so far equals that of start or end, so right after the day field they say precisely "this is the first day" and "this is the last day". Reading them there avoids a separate date comparison. I have to catch them at that point, because the hour and minute narrow them further later in the loop. It also means the line and the greying follow the wheels as well as the taps.

The block needs five more text views with the same padding as 取消 and 确定, so a small label helper is worth having, and the two existing buttons can use it too. The yellow of 确定 also marks a live step, so it becomes a constant with the same value, #FEBD02. Neither button changes its text, padding or action. The weekday comes from a SimpleDateFormat with Locale.CHINA, like the other Chinese texts, so it doesn't depend on the phone's language.

For callers the only difference is what the user sees. They construct the selector with a context, a handler and two time strings and call show, and all of that stays. The result still goes through format, so a handler receives the same kind of string as before. The steps work on current just as the wheels do, and 取消 still only dismisses the dialog, so a step that is followed by a cancel is treated like a wheel turn followed by a cancel.

A test should pin down step and the range together: 2024-01-31 14:00 plus one day gives 2024-02-01 14:00, 2024-12-31 plus one crosses the year, and the two overshoots above give 2024-01-10 10:30. With the dialog built, it should check that the backward steps are disabled on the first day and enabled again one day later, and that turning the month wheel updates the weekday line. On a device I would also check that the four labels fit side by side on a narrow screen; they share the width equally, so they probably do.

@@ -28,6 +28,10 @@
 
     public static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     public static final String[] SUFFIXES = {"年", "月", "日", "时", "分"};
+    /** Days that each step above the wheels moves the chosen time by. */
+    public static final int[] STEPS = {-7, -1, 1, 7};
+    public static final String[] STEP_LABELS = {"前一周", "前一天", "后一天", "后一周"};
+    public static final int ACCENT = Color.parseColor("#FEBD02");
 
     public final Context context;
     public final ResultHandler handler;
@@ -36,6 +40,9 @@
     public final Calendar end = Calendar.getInstance();
     public final Calendar current = Calendar.getInstance();
     public final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+    public final TextView[] stepViews = new TextView[STEPS.length];
+    public TextView dayText;
     public Dialog dialog;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -66,14 +73,10 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(pad, pad, pad, pad);
+        TextView cancel = label("取消", pad);
         cancel.setOnClickListener(v -> d.dismiss());
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setTextColor(Color.parseColor("#FEBD02"));
-        ok.setPadding(pad, pad, pad, pad);
+        TextView ok = label("确定", pad);
+        ok.setTextColor(ACCENT);
         ok.setOnClickListener(v -> {
             d.dismiss();
             handler.handle(format.format(current.getTime()));
@@ -81,6 +84,7 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
+        root.addView(buildDay(pad));
         LinearLayout wheels = new LinearLayout(context);
         for (int k = 0; k < FIELDS.length; k++) {
             final int index = k;
@@ -100,6 +104,33 @@
         return d;
     }
 
+    /** The chosen day with its weekday, and under it the steps that move it by a day or a week. */
+    public final LinearLayout buildDay(int pad) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        dayText = label("", pad);
+        dayText.setGravity(Gravity.CENTER);
+        box.addView(dayText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout steps = new LinearLayout(context);
+        for (int k = 0; k < STEPS.length; k++) {
+            final int days = STEPS[k];
+            TextView view = label(STEP_LABELS[k], pad);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> step(days));
+            stepViews[k] = view;
+            steps.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        box.addView(steps);
+        return box;
+    }
+
+    public final TextView label(String text, int pad) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
     /** Sets one field, keeps the day within the month and the time within the range. */
     public final void select(int index, int value) {
         if (index == 2) {
@@ -110,6 +141,27 @@
             current.set(FIELDS[index], value);
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
+        settle();
+    }
+
+    /** Moves the chosen time by whole days, across month and year ends, as far as the range allows. */
+    public final void step(int days) {
+        current.add(Calendar.DAY_OF_MONTH, days);
+        settle();
+    }
+
+    /** Names the chosen day; on the first or last day of the range the steps beyond it are off. */
+    public final void showDay(boolean firstDay, boolean lastDay) {
+        dayText.setText(dayFormat.format(current.getTime()));
+        for (int k = 0; k < STEPS.length; k++) {
+            boolean open = STEPS[k] < 0 ? !firstDay : !lastDay;
+            stepViews[k].setEnabled(open);
+            stepViews[k].setTextColor(open ? ACCENT : Color.LTGRAY);
+        }
+    }
+
+    /** Brings the chosen time back into the range and shows it. */
+    public final void settle() {
         if (current.before(start)) {
             current.setTimeInMillis(start.getTimeInMillis());
         } else if (current.after(end)) {
@@ -133,6 +185,9 @@
             picker.setValue(current.get(f));
             atStart &= current.get(f) == start.get(f);
             atEnd &= current.get(f) == end.get(f);
+            if (f == Calendar.DAY_OF_MONTH) {
+                showDay(atStart, atEnd);
+            }
         }
     }
 }
